The tests for a driver's own grabs and bids check that accepting, refusing, confirming or cancelling a row asks for the list again, but never that the list then shows the answer. The backend keeps returning the same items, so a screen that reloads and ignores the result passes. The next row is also tapped while that reload may still be under way. Make these tests, and the status filter step, prove that the displayed list follows each reload and that a following action carries the id of the row now on top. Keep every existing check.

The weak spot is confirm(). It reads how often LIST has been sent, taps, agrees in the dialog, and waits for that count to grow. That proves a request went out. It says nothing about the answer: whether it has arrived, whether the fragment took it in, or whether the rows on screen are new. The header comment is honest about this, since it promises only that the action "triggers a reload of LIST".

The stub makes the gap impossible to notice. mine() sets one answer for LIST and nothing replaces it, so each reload brings back exactly the items already on screen. In the bids test that is b1, b2 and b3 in four rows, before and after accepting. A fragment that fires the request and throws the response away looks the same as one that works.

The same arrangement weakens the second action. Accepting sends b1 with status "2", and then refusing is done on row 0 again, which is still b1, and sends b1 with status "6". A bid that has just been accepted would hardly be up for refusal a moment later. Worse, if the screen held on to the id of the bid it acted on first, the refusal would still carry b1 and the expected body would match.

There is also a timing problem. Because confirm() returns once the reload is sent, the caller fetches row 0 for the next tap while the answer may still be on its way. The filter step does likewise: it waits for a request containing status 4 and then goes straight on to tap rows 1 and 2. If the adapter is cleared or rebound in between, the tap lands on a row about to disappear. That probably works today because the stub answers quickly, but the tests should not lean on it.

Simply waiting for the row count after the reload, with the answers as they are, does not help. The count is four before and four after, so the wait is satisfied at once by the old rows. Something visible has to differ between the two lists. I could compare row texts, but the only state wording these lines establish is 待确认 for status 4, and I do not want to guess the others. A row count that changes each time needs no new knowledge of the screen, and mine() already waits on exactly that.

So confirm() is to take the items the server has left after the action, and the number of rows they fill. It stubs LIST with them before tapping, keeps its present checks on the dialog, the reload and the body sent, and finishes by waiting for the new count. It also takes the list rather than a row, and looks up row 0 itself, because it now needs the list for the wait and every caller acts on the first row anyway. As a wait on an unchanged count proves nothing, it first asserts that the expected count differs from the current one, so a later case cannot quietly bring the gap back.

For the bids I add a second bid awaiting confirmation, b4, so the list opens with b1, b4, b2 and b3 in five rows. Accepting b1 leaves b4, b2 and b3 in four rows, and row 0 must again read 待确认. Refusing then has to send b4 with status "6" and leaves b2 and b3 in three rows. A screen that ignores the answer stays at five and never meets the wait for four; one that remembers the old id sends b1 where b4 is expected. Under the present lines both would pass.

The grabs get the same treatment. Today q1 alone is confirmed and then cancelled. With q1, q2 and q3 the list opens with four rows, confirming q1 leaves three, and cancelling must send q2 with status "6" and leaves two. I keep q3 to the end on purpose: without it the last answer would be an empty list, and an empty list may be drawn differently, perhaps without the extra row that the expected counts include. That is a separate question and I do not want it mixed in here.

The filter step needs its own answer, and a list filtered to status 4 should not contain b2 or b3, which have status 1 and 2. I therefore do the cancel and withdrawal taps first, on rows 0 and 1 of the three-row list that has settled by then, and filter last. The checks on the started screens stay as they are, including the from extra and the id b2. The filter then answers with a single bid, b5, and besides the wait for status 4 in the request the test waits for two rows and reads 待确认 in the first. A filter that asks but does not redraw is caught there.

Stubbing the list and waiting for a row count now happen in several places, so each becomes a small private helper that mine() uses as well. The shape of the page, a last page holding the given items, stays written in one spot. The method signature of mine() does not change, and the tests for the two forms have no need of either helper.

One assumption deserves a mention: a reload has to replace the items and not append to them. An appending screen would go up from five rows instead of down to four and fail, which I consider right, since after an action the driver would be looking at the handled bid next to the current ones. I have not run this, so the first run still has to confirm that the screen behaves so. The new bids carry a goodsId and a lastBidPrice just as b1 does, so that they should render the same way.

Nothing is loosened on the way. The goodsType checks, the checks that a bid row offers no grab actions and the reverse, the dialog questions and the exact bodies all remain; only the id expected for the second action in each list changes, because it now belongs to a different row. The header comment and the description of confirm() have to say that the reloaded list must be shown, as their present wording covers only the sending.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the lists of a driver's own grabs and bids, the bid-cancel form and the withdrawal
  * form, all against a stubbed backend. mine() stubs LIST with a single last page and opens the
- * list. confirm() checks that a row action sends its status change and triggers a reload of LIST.
+ * list. confirm() checks that a row action sends its status change, triggers a reload of LIST and
+ * leaves the list showing what that reload answers.
  * The first test reaches the bids list through the shell's Mine tab and reuses the intent that tab
  * starts.
  */
@@ -30,29 +31,46 @@
     @Rule public Backend backend = new Backend();
     private static final String LIST = "order/getMineBiddingGrabList";
 
+    /** Stubs LIST as a last page holding the given JSON items, for every load from now on. */
+    private void answerList(String items) {
+        backend.stub.answer(LIST, ok("{'isLastPage':true,'list':[" + items + "]}"));
+    }
+
+    /** Waits until the list has the given number of rows. */
+    private void awaitRows(View list, int rows) {
+        Backend.await(() -> rows(list, "cv") == rows);
+    }
+
     /**
      * Stubs LIST as a last page holding the given JSON items, opens the list fragment and waits
      * for the expected row count, which is one more than the item count in these tests.
      */
     private View mine(Intent intent, String list, int rows) {
-        backend.stub.answer(LIST, ok("{'isLastPage':true,'list':[" + list + "]}"));
+        answerList(list);
         View page = page(open(MineGrabBiddingActivity.class, intent), MineGradBiddingFragment.class);
-        Backend.await(() -> rows(page, "cv") == rows);
+        awaitRows(page, rows);
         return page;
     }
 
-    /** Taps a row's button, agrees in the dialog it opens and waits for the list to reload. */
-    private void confirm(View row, String button, String question, String path, String body) {
+    /**
+     * Taps a button of the first row, agrees in the dialog it opens and waits until the list has
+     * reloaded and shows the items the server has left, which fill the given number of rows.
+     */
+    private void confirm(View list, String button, String question, String path, String body, String left, int rows) {
+        // Only a changed row count tells the reloaded list from the one acted on.
+        assertTrue("the reload has to change the row count", rows(list, "cv") != rows);
+        answerList(left);
         // The send count is read before tapping, so the wait below detects the reload caused by
         // this action and not an earlier one.
         long before = sent(backend, LIST);
-        tap(row, button);
+        tap(row(list, "cv", 0), button);
         assertTrue(dialogText().contains(question));
         answer("同意");
         Backend.await(() -> sent(backend, LIST) > before);
         // Single quotes in the expected body become double quotes, so the status must be sent as
         // the string "2" or "6".
         assertEquals(body.replace('\'', '"'), backend.stub.lastRequest(path).body);
+        awaitRows(list, rows);
     }
 
     @Test
@@ -63,36 +81,50 @@
         tapText(page(shell, MineFragment.class), "我的竞价");
         // The list is opened from the intent the Mine tab started, so its request asks for
         // goodsType 2.
-        View list = mine(next(), "{'id':'b1','goodsId':'g1','status':4,'lastBidPrice':'90'},{'id':'b2','status':1},"
-                + "{'id':'b3','status':2,'endStatus':0,'relatedCheck':true}", 4);
+        String second = "{'id':'b4','goodsId':'g4','status':4,'lastBidPrice':'80'}";
+        String rest = "{'id':'b2','status':1},{'id':'b3','status':2,'endStatus':0,'relatedCheck':true}";
+        View list = mine(next(), "{'id':'b1','goodsId':'g1','status':4,'lastBidPrice':'90'}," + second + "," + rest, 5);
         assertSent(backend, LIST, "'goodsType':2");
         assertEquals("待确认", text(row(list, "cv", 0), "biddingStateText"));
         assertFalse("a bid row offers no grab actions", v(row(list, "cv", 0), "gradSubmit").isShown() || v(row(list, "cv", 0), "gradCancel").isShown());
         // Both actions act on row 0 (status 4, shown as 待确认): accepting sends status 2 and
-        // refusing sends status 6.
-        confirm(row(list, "cv", 0), "biddingSubmit", "是否进行接单", "order/biddingChangeStatus", "{'id':'b1','status':'2'}");
-        confirm(row(list, "cv", 0), "biddingRefuse", "是否拒绝接单", "order/biddingChangeStatus", "{'id':'b1','status':'6'}");
-        tap(list, "statusPopuw");
-        // The status filter's second entry sends status 4.
-        pick(1);
-        Backend.await(() -> backend.stub.lastRequest(LIST).body.contains("\"status\":4"));
+        // refusing sends status 6. The accepted bid leaves the list, so the refusal has to carry
+        // the id of the bid that moved up.
+        confirm(list, "biddingSubmit", "是否进行接单", "order/biddingChangeStatus", "{'id':'b1','status':'2'}",
+                second + "," + rest, 4);
+        assertEquals("待确认", text(row(list, "cv", 0), "biddingStateText"));
+        confirm(list, "biddingRefuse", "是否拒绝接单", "order/biddingChangeStatus", "{'id':'b4','status':'6'}",
+                rest, 3);
 
         // Cancelling a bid starts a form screen, identified by the from extra and the bid id.
-        tap(row(list, "cv", 1), "biddingCancel");
+        tap(row(list, "cv", 0), "biddingCancel");
         Intent cancel = next();
         assertEquals("biddingCancel", cancel.getStringExtra("from"));
         assertEquals("b2", cancel.getStringExtra("id"));
-        tap(row(list, "cv", 2), "biddingRevoke");
+        tap(row(list, "cv", 1), "biddingRevoke");
         assertEquals(RevoactionActivity.class.getName(), next().getComponent().getClassName());
+
+        // The status filter's second entry sends status 4, and the list then shows the answer.
+        answerList("{'id':'b5','goodsId':'g5','status':4,'lastBidPrice':'70'}");
+        tap(list, "statusPopuw");
+        pick(1);
+        Backend.await(() -> backend.stub.lastRequest(LIST).body.contains("\"status\":4"));
+        awaitRows(list, 2);
+        assertEquals("待确认", text(row(list, "cv", 0), "biddingStateText"));
     }
 
     @Test
     public void myGrabsAreConfirmedOrCancelled() {
-        View list = mine(new Intent().putExtra("type", "我的抢单"), "{'id':'q1','status':1}", 2);
+        String second = "{'id':'q2','status':1}";
+        String third = "{'id':'q3','status':1}";
+        View list = mine(new Intent().putExtra("type", "我的抢单"), "{'id':'q1','status':1}," + second + "," + third, 4);
         assertSent(backend, LIST, "'goodsType':1");
         assertFalse("a grab row offers no bid actions", v(row(list, "cv", 0), "biddingSubmit").isShown() || v(row(list, "cv", 0), "biddingRefuse").isShown());
-        confirm(row(list, "cv", 0), "gradSubmit", "是否进行抢单", "order/grabChangeStatus", "{'id':'q1','status':'2'}");
-        confirm(row(list, "cv", 0), "gradCancel", "是否取消抢单", "order/grabChangeStatus", "{'id':'q1','status':'6'}");
+        // The confirmed grab leaves the list, so the cancel has to carry the id of the next one.
+        confirm(list, "gradSubmit", "是否进行抢单", "order/grabChangeStatus", "{'id':'q1','status':'2'}",
+                second + "," + third, 3);
+        confirm(list, "gradCancel", "是否取消抢单", "order/grabChangeStatus", "{'id':'q2','status':'6'}",
+                third, 2);
     }
 
     @Test
